On the memory mission setup screen, the level can only be changed by dragging the slider. The level icon shows the current difficulty but does nothing when touched, although it looks like something to tap, and a short slider with only three usable positions is fiddly to drag.

Tapping the icon should move to the next level, from Easy to Normal to Hard and back to Easy, with the slider, icon and mission all agreeing afterwards. If the mission holds an unrecognised level, the first tap should choose Easy. A tapped level should be recorded exactly as a dragged one is, and dragging should work as before.

The level icon is purely an output today. `initView` picks its drawable from `mission.missionInfo.level`, and `onSeeking` swaps it as the slider moves, but touching it has no effect. The slider is therefore the only way to change the level, and with ticks 2, 3 and 4 as its only lasting positions, it asks for a precise drag to make what is really a choice among three. A tap on the icon is a cheap second route to the same choice.

The obstacle is how the knowledge about levels is laid out. The string, the tick and the drawable of each level are tied together twice: once in the `when` of `initView`, going from string to tick and icon, and once in the `else if` chain of `onSeeking`, going from tick to icon and string. Neither place expresses an order from one level to the next. Writing the tap as a third chain would mean three copies of the same three-way relation that must be kept in step by hand.

So I put the relation in one small private enum, `MemoryLevel`, with the stored string, the tick and the icon for each entry. Its entries are declared in rising difficulty, which gives the tap its order for free. `initView` looks an entry up by string, `onSeeking` looks one up by tick, and the tap takes the one after the current. I nest the enum inside the fragment, since nothing else needs it and a nested name cannot clash with another declaration in the package.

The strings "Easy", "Normal" and "Hard" have to stay exactly as they are. They are what the mission carries, and they are probably saved with the alarm and read again when the mission runs. I keep them as an explicit `label` property and don't derive them from the enum constant names, so that renaming a constant later cannot silently alter what ends up in the mission.

One tempting shortcut is to let the tap only call `setProgress` and trust the slider to call `onSeeking`, which would then update the icon and the mission. I would rather not make the new behaviour depend on whether the library notifies its listener for programmatic moves. `selectNextLevel` writes the level itself and then calls `showLevel`, which sets both the bar and the icon. If the listener does fire as well, it finds the same tick and writes the same string and drawable again, which is harmless. There is no loop either, because `onSeeking` only moves the bar for tick 1, and no entry uses that tick.

Take a mission whose level is "Normal". Under the present lines a tap on the icon leaves everything alone: the bar stays at 3, the icon stays `ic_medium` and the level stays "Normal". With the new code the lookup gives index 1, the next index is 2, and the mission gets "Hard", the bar goes to 4 and the icon becomes `ic_hard`. A second tap computes 3 modulo 3, which is 0, and so lands on "Easy" with tick 2 and `ic_easy`.

An unrecognised string needs a decision. Opening such a mission today matches no branch of the `when`, so the bar and the icon keep their layout defaults, and the new lookup in `initView` preserves that by doing nothing when it finds no entry. For a tap, `indexOfFirst` returns -1, adding one gives 0, and the user gets "Easy". Starting at the lowest level seems the least surprising outcome, and it falls out of the arithmetic without a special branch. The string is replaced only when the user actually taps or drags, never just by opening the screen.

Dragging must not change. I leave the tick 1 branch alone, so the bar still snaps back to 2 from there. For ticks 2, 3 and 4 the table yields the same icon and string as the chain did, for instance tick 3 still gives `ic_medium` and "Normal". A null `seekParams` makes the comparison value null, which equals no tick, so it is still ignored, as is any progress outside those values.

There is also the question of whether a tap should repost `tempMission`, as the problem and duration pickers do. The comment in `onSeeking` says that level changes only mutate `mission` and are not reposted. Making the tap behave differently from a drag would be odd, and reposting for both could trigger observers elsewhere in ways I would have to check first. I keep the tap in line with the drag: it changes the shared object and posts nothing, so that comment stays true.

`SetupLevelFragment` creates this fragment with the no-argument constructor for "Memory", and that keeps working since the constructor is untouched. The enum and both helpers are private, so nothing new is exposed. The description at the top of the file should mention the tap, because the icon stops being only a display.

A fragment test should open the screen with "Easy" and tap the icon three times, checking the level string, the bar's progress and the icon after each tap, including the wrap from "Hard" to "Easy". A second case should start from an unknown string, confirm that opening leaves it untouched, and expect "Easy" after one tap. A third should move the bar to each of ticks 2, 3 and 4 and then tap, to pin down that the tap continues from a dragged level and not from the one the screen opened with.

@@ -3,7 +3,8 @@
  * activity-scoped AlarmConfigViewModel. initView takes the tempMission object into mission and
  * sets the tick seek bar, level icon and both number pickers from it. addObservers then attaches
  * listeners that write each edit back into that same object, and the picker edits also repost it
- * through tempMission.
+ * through tempMission. Tapping the level icon steps to the next level and is recorded in the same
+ * way as moving the seek bar.
  */
 package com.example.smartclock.ui.component.fragment.alarm
 
@@ -21,6 +22,16 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SetupMemoryFragment() : Hilt_SetupMemoryFragment<FragmentSetUpMemoryMissonBinding>() {
     /**
+     * The selectable levels in rising difficulty, which is also the order a tap on the icon follows.
+     * label is the string kept in the mission, so it must not change with the constant names.
+     */
+    private enum class MemoryLevel(val label: String, val tick: Int, val icon: Int) {
+        EASY("Easy", 2, R.drawable.ic_easy),
+        NORMAL("Normal", 3, R.drawable.ic_medium),
+        HARD("Hard", 4, R.drawable.ic_hard)
+    }
+
+    /**
      * Holds the object read from tempMission in initView; every listener mutates it, so it must be
      * assigned before any of them fires or the lateinit access throws.
      */
@@ -37,24 +48,26 @@
         mission = alarmConfigViewModel.tempMission.value!!
         // Level strings map to ticks 2, 3 and 4; any other string leaves the bar and icon at their
         // layout defaults.
-        when (mission.missionInfo.level) {
-            "Normal" -> {
-                binding.levelPicker.setProgress(3f)
-                binding.imgLevel.setImageResource(R.drawable.ic_medium)
-            }
-
-            "Easy" -> {
-                binding.levelPicker.setProgress(2f)
-                binding.imgLevel.setImageResource(R.drawable.ic_easy)
-            }
-
-            "Hard" -> {
-                binding.levelPicker.setProgress(4f)
-                binding.imgLevel.setImageResource(R.drawable.ic_hard)
-            }
-        }
+        MemoryLevel.values().find { it.label == mission.missionInfo.level }?.let { showLevel(it) }
         binding.npProblem.value = mission.missionInfo.numberOfProblems
         binding.npTime.value = mission.missionInfo.duration
+    }
+
+    private fun showLevel(level: MemoryLevel) {
+        binding.levelPicker.setProgress(level.tick.toFloat())
+        binding.imgLevel.setImageResource(level.icon)
+    }
+
+    /**
+     * Moves the mission to the level after its current one, going from Hard back to Easy. An
+     * unrecognised level has index -1, so it is followed by Easy.
+     */
+    private fun selectNextLevel() {
+        val levels = MemoryLevel.values()
+        val current = levels.indexOfFirst { it.label == mission.missionInfo.level }
+        val next = levels[(current + 1) % levels.size]
+        mission.missionInfo.level = next.label
+        showLevel(next)
     }
 
     override fun addObservers() {
@@ -65,17 +78,11 @@
                 // lowest reachable level. Level changes only mutate mission and are not reposted.
                 if (seekParams?.progress == 1) {
                     binding.levelPicker.setProgress(2f)
-                } else if (seekParams?.progress == 2) {
-                    binding.imgLevel.setImageResource(R.drawable.ic_easy)
-                    mission.missionInfo.level = "Easy"
-                } else if (seekParams?.progress == 3) {
-                    // medium
-                    binding.imgLevel.setImageResource(R.drawable.ic_medium)
-                    mission.missionInfo.level = "Normal"
-                } else if (seekParams?.progress == 4) {
-                    // hard
-                    binding.imgLevel.setImageResource(R.drawable.ic_hard)
-                    mission.missionInfo.level = "Hard"
+                } else {
+                    MemoryLevel.values().find { it.tick == seekParams?.progress }?.let { level ->
+                        binding.imgLevel.setImageResource(level.icon)
+                        mission.missionInfo.level = level.label
+                    }
                 }
             }
 
@@ -87,6 +94,10 @@
 
             }
 
+        }
+        // Like a drag, a tap only mutates mission and does not repost it.
+        binding.imgLevel.setOnClickListener {
+            selectNextLevel()
         }
         // postValue delivers on the main thread later, so observers see the updated mission after
         // this callback returns.
